The widget tests cover only the happy path of each widget. Nothing checks that a loading dialog closed by hand before its timeout stays closed once that timeout passes. Nothing checks a countdown that is only one unit long, which is the smallest case. Nothing checks that a split edit view which is already full ignores later input and does not report the code a second time. The tests also repeat the looper-advancing call and the countdown listener setup inline. The wanted outcome is coverage of these boundary behaviours, with the shared setup written once.

Each test today builds its widget inline and moves time with shadowOf(Looper.getMainLooper()).idleFor(...). The loading dialog test shows a dialog with a 10000L timeout. It advances 9900 ms and sees the dialog still up, then advances 200 ms more and sees it gone. The countdown test wires a CountDownTextView with "wait " and " s" around the count, SECONDS as the unit, and three listeners that append to an events list. It starts a count of 3 and checks the text after an idle, after one more second, and after three more seconds. It then checks the full event sequence. The split edit test appends "12" and then "345" and expects the content "1234" and a single finish callback.

The gaps are in the boundaries. The loading dialog's timeout is delayed main-thread work. The existing test only lets it fire on a dialog that is still showing. A user can also dismiss the dialog before the timeout, for example when loading finishes early. The pending timeout task then runs against a dialog that is already dismissed. No test pins down that this leaves the dialog closed and does not throw. The countdown test uses only a count of 3, so the case where the first tick is also the last is never exercised. The split edit test overflows inside one append call. It never checks an append made after the view is already full, which is the more common way extra input arrives.

I first want two small helpers so the new cases do not copy the existing boilerplate. The first, advance(Duration), wraps shadowOf(Looper.getMainLooper()).idleFor(duration). The existing idleFor calls in the dialog and countdown tests switch to it. Their durations stay 9900 ms, 200 ms, 1 s and 3 s, so their meaning does not change. I leave the bare idle() call in the countdown test as it is, because it is not a time advance. The second helper, newCountDownView(events), builds the view with the same normal text, countdown text, unit and three listeners as the existing test, and returns it. The existing test then reads as two lines of setup followed by its unchanged checks. The chain returns the view's own type, because the existing code already chains these setters, so the helper can keep the same fluent call.

I keep the helpers in the test class and do not reach for a JUnit rule or a base class. The file has no such structure, and two private methods are the least surprising fit for its style.

For the dialog, the new case builds the same dialog as the existing test: 10000L timeout, R.style.LoadingDialog, android.R.string.ok, false, true. It shows the dialog and advances 5000 ms. It asserts the dialog is still showing, then calls dismiss() and asserts it is no longer showing. It then advances 6000 ms, which puts the looper clock at 11000 ms, past the 10000 ms deadline, and asserts the dialog is still not showing. dismiss() is the ordinary Dialog method. LoadingDialog already answers isShowing() in the existing test, so it is a platform dialog and dismiss() is available without a new import. If the timeout handler were written to re-show, or to touch a detached window in a way that throws, this case catches it.

For the countdown, the new case calls startCountDown(1) on a view from the helper and idles once. Following the behaviour the existing test documents, where the start listener and the first tick fire at once, the text reads "wait 1 s". After advance(Duration.ofSeconds(2)) the count has run out, and the text is back to "get code". The events are exactly [start, tick 1, finish]. Under the present code only the three-unit sequence [start, tick 3, tick 2, tick 1, finish] is pinned down. The new case checks that a single unit still produces one tick and no tick for 0, which matches the existing comment saying none comes before finish. I advance two seconds and not exactly one, for the same reason the existing test advances four for a count of three: so the check does not hinge on whether finish lands at the boundary or just after it.

For the split edit view, the new case installs the same style of anonymous OnInputListener, recording only onInputFinished. It appends "1234" in a single call and asserts getContent() is "1234". It then appends "9", asserts the content is still "1234", and asserts that finished is still [1234]. The existing test shows the view keeps four characters and drops the excess inside one append. This case extends that to input arriving after the view is full, and it checks that the finish callback is not repeated. A second "1234" in the list would mean a form submits twice.

For a concrete contrast, take the dismissed dialog. With the present tests nothing runs the 10000 ms timeout after a manual dismiss. With the new case, the clock goes from 5000 ms to 11000 ms and the dialog reads not showing both before and after. For the split view, the appends "1234" then "9" give a content of "1234" and a finished list of [1234]. The present tests only try "12" then "345", which gives the same content through a different path.

Edge cases I am not pinning down are left alone on purpose. I do not check what onInputChanged receives for partial input, because nothing in the current checks fixes that format. I also do not test restarting a finished countdown. Both would be guesses about behaviour no present test establishes.

No existing check is dropped or loosened. The dialog test keeps its label check and both timing assertions. The countdown test keeps its three text checks and its event sequence. The split test is untouched. The header comment still describes three widgets driven by the paused looper, so it stays accurate. The only new calls are advance, newCountDownView and Dialog.dismiss, and every type used is already imported.

@@ -35,6 +35,23 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Moves the paused main looper clock forward and runs every task that falls due. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Builds a countdown view counting in SECONDS that records each listener call in events. */
+    private CountDownTextView newCountDownView(List<String> events) {
+        CountDownTextView view = new CountDownTextView(activity);
+        view.setNormalText("get code")
+                .setCountDownText("wait ", " s")
+                .setIntervalUnit(TimeUnit.SECONDS)
+                .setOnCountDownStartListener(() -> events.add("start"))
+                .setOnCountDownTickListener(left -> events.add("tick " + left))
+                .setOnCountDownFinishListener(() -> events.add("finish"));
+        return view;
+    }
+
     @Test
     public void loadingDialogShowsItsTextAndDismissesItselfAfterItsTimeout() {
         // 10000L is the timeout the test name refers to; the text is android.R.string.ok so that
@@ -45,36 +62,58 @@
                 ((TextView) dialog.findViewById(R.id.loading_text)).getText().toString());
         // 9900 ms is just under the 10000 ms timeout, so the dialog is still up; 200 ms more
         // brings the clock to 10100 ms, which is past it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        advance(Duration.ofMillis(9900));
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogDismissedBeforeItsTimeoutStaysDismissed() {
+        LoadingDialog dialog = new LoadingDialog(activity, 10000L, R.style.LoadingDialog, android.R.string.ok, false, true);
+        dialog.show();
+        advance(Duration.ofMillis(5000));
+        assertTrue(dialog.isShowing());
+        // Closing the dialog by hand at 5000 ms leaves its timeout pending; running the clock on
+        // to 11000 ms, past the 10000 ms timeout, must neither bring it back nor fail.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        advance(Duration.ofMillis(6000));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void countDownTextViewCountsDownAndFinishes() {
-        CountDownTextView view = new CountDownTextView(activity);
         List<String> events = new ArrayList<>();
-        view.setNormalText("get code")
-                .setCountDownText("wait ", " s")
-                .setIntervalUnit(TimeUnit.SECONDS)
-                .setOnCountDownStartListener(() -> events.add("start"))
-                .setOnCountDownTickListener(left -> events.add("tick " + left))
-                .setOnCountDownFinishListener(() -> events.add("finish"));
+        CountDownTextView view = newCountDownView(events);
         // Counts three units of SECONDS: the start listener and the first tick fire at once, and
         // after one idle the view shows "wait 3 s".
         view.startCountDown(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("wait 3 s", view.getText().toString());
         // Each second of looper time lowers the count by one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals("wait 2 s", view.getText().toString());
         // Three more seconds make four in all, past the end at three, so finish has run and the
         // normal text is back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertEquals("get code", view.getText().toString());
         // The ticks show 3, 2 and 1; no tick for 0 comes before finish.
         assertEquals("[start, tick 3, tick 2, tick 1, finish]", events.toString());
+    }
+
+    @Test
+    public void countDownTextViewOfOneUnitTicksOnceAndFinishes() {
+        List<String> events = new ArrayList<>();
+        CountDownTextView view = newCountDownView(events);
+        // The first tick is also the last: it shows 1 at once, and two seconds later, past the
+        // end, the normal text is back with no tick for 0.
+        view.startCountDown(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("wait 1 s", view.getText().toString());
+        advance(Duration.ofSeconds(2));
+        assertEquals("get code", view.getText().toString());
+        assertEquals("[start, tick 1, finish]", events.toString());
     }
 
     @Test
@@ -99,4 +138,27 @@
         assertEquals("1234", view.getContent());
         assertEquals("[1234]", finished.toString());
     }
+
+    @Test
+    public void splitEditTextViewIgnoresInputOnceFull() {
+        SplitEditTextView view = new SplitEditTextView(activity);
+        List<String> finished = new ArrayList<>();
+        view.setOnInputListener(new OnInputListener() {
+            @Override
+            public void onInputChanged(String code) {
+            }
+
+            @Override
+            public void onInputFinished(String code) {
+                finished.add(code);
+            }
+        });
+        // One append of exactly four characters fills the view; a later append finds no room, so
+        // the content stays 1234 and the finish callback does not fire a second time.
+        view.append("1234");
+        assertEquals("1234", view.getContent());
+        view.append("9");
+        assertEquals("1234", view.getContent());
+        assertEquals("[1234]", finished.toString());
+    }
 }
